On the PDF export screen, the time range list can be opened but not closed again without choosing something. Once it is open, tapping the title does nothing, so a user who only wants to look has to pick a range, and picking a preset drops a custom range set earlier. Tapping the title or the arrow should open the list when it is closed and close it when it is open, leaving the selected range alone. The arrow should turn smoothly from whatever angle it has, even when taps follow quickly.

The time range control has two states. In the closed state tvTimeRange shows the current choice as a summary, and in the open state that text is GONE and rvTimeRange shows the list. Opening works from two places: the summary's own click listener, and the listener on timeRangeTitle, which forwards to the summary through callOnClick. Both paths end in timeRangeExpanded, which only turns the arrow.

There is no matching way back. The title listener acts only if tvTimeRange.isVisible is true, and that is false exactly while the list is open. The two places in these lines that close the list are the showCustomTimeRange observer and the preset branch that runs when an item is picked. Both of them also assign timeRangeAdapter.selectedItem, so closing is always tied to making a choice.

That is more than a small annoyance when a custom range is active. The comment in the preset branch says that choosing a preset drops the custom title and the shared range. Someone who has set up a custom range and opens the list just to see the alternatives therefore cannot retreat by tapping a preset without losing that range. Closing the list has to become an action of its own that does not touch the selection.

The title is the natural place for this, because it already opens the list and currently ignores the second tap. I also want the arrow to respond, since an arrow that flips between two directions looks like a toggle, and these lines so far only ever rotate it. The summary text keeps its simpler role. It is on screen only while the list is closed, so its listener only ever needs to open the list.

For the decision itself I keep the existing check on tvTimeRange.isVisible instead of introducing a boolean field. The visibility of the views is already the state that every path updates, and a separate flag could drift from it, for example when the fragment builds a new view while the fragment object lives on. Keeping the same check also means that a tap on the title of a closed list still opens it, as it does now.

Closing is currently spelled out twice: each site sets rvTimeRange to GONE and tvTimeRange to VISIBLE and then calls timeRangeCollapsed. A toggle would be a third copy. I prefer to let timeRangeExpanded and timeRangeCollapsed own the visibility changes as well as the arrow, so that no caller can do one half and forget the other. The names still fit, and the observer and the preset branch then only need to call timeRangeCollapsed.

This moves the visibility change slightly later in those two sites, after selectedItem is assigned and, for a preset, after the custom title and shared range are dealt with. Everything happens within one callback on the main thread, so no frame is drawn between these steps and the user sees the same final state. The summary text is still set before the view becomes visible again.

The arrow needs attention too. The opening animation always runs from 0f to 1f and the closing one always from 1f to 0f, each multiplied by 180. Neither looks at the angle the arrow has when it starts. This is already slightly wrong if an item is picked within the 300 ms of the opening turn, but a toggle makes quick reversals an ordinary gesture, so the jump would become easy to notice.

Take a tap on the title when the opening animation has reached a progress of 0.5, so the arrow stands at 90 degrees. Under the present lines that tap does nothing: tvTimeRange is GONE, the condition is false, and the arrow carries on to 180. If I only wired the toggle to the present timeRangeCollapsed, the arrow would jump from 90 to 180 and then turn back to 0. With the new lines the list closes, the summary returns, and the arrow turns from 90 straight back to 0.

The second example is a custom range arriving through showCustomTimeRange while the list is already closed, with the arrow at 0 degrees. Today timeRangeCollapsed still starts at 1f, so the arrow flips to 180 and rotates down to 0 although nothing was open. Starting from the current rotation, the animation goes from 0 to 0 and the arrow stays still. The title, the summary and the selection are set just as before.

To get this, I animate directly in degrees from iconDropdownTimeRange.rotation to a target angle, with 180f for open and 0f for closed. The two animation functions then differ only in the target, so one helper can serve both directions. I considered ValueAnimator.reverse on the running animation, but the end callback sets animationForTimeRangeDropdown to null, so there would often be nothing to reverse and a second path would still be needed.

The order inside the helper matters. It must cancel the running animation first, because cancelling fires the end callback, which clears the field, and only afterwards may the new animation be stored there. The rotation is read after the cancel, which leaves the arrow at its last angle, so the new start value is exact. The duration stays at 300 ms even when only part of the turn remains. A short turn is then a little slower per degree, which looks calmer than a jump and does not justify scaling the time.

One point remains to be checked on a device. Giving iconDropdownTimeRange a click listener makes it consume touches, where a tap may until now have reached a view underneath it. If the arrow overlaps the summary text in the layout, a tap there opens the closed list either way, so the result should be the same. The size of its touch area depends on the layout, which is probably adequate, and the title offers the same action in any case.

A test of the fragment should pin down the round trip: tap the title, expect rvTimeRange visible and tvTimeRange gone, tap again, and expect the reverse with timeRangeAdapter.selectedItem and the summary text unchanged. The same pair of taps on the arrow should give the same result. A case with a custom range active is the most valuable one, because its title and selection must survive opening and closing. Finally, picking a preset from the open list should still select it, close the list and leave the arrow at 0 degrees once the animation ends.

@@ -155,6 +155,12 @@
          */
         private const val URI_KEY = "savedUri"
         private const val SAVE_PDF_PATH_KEY = "savePdfPathKey"
+
+        /**
+         * Arrow angles in degrees for the open and the closed time range list.
+         */
+        private const val ARROW_ROTATION_OPEN = 180f
+        private const val ARROW_ROTATION_CLOSED = 0f
     }
 
     /**
@@ -321,20 +327,12 @@
         binding.switchSorting.onCheckedChangeListener = { isChecked ->
             viewModel.prefManager.setSettingIncSorting(isChecked)
         }
-        // Tapping the title opens the list only while the collapsed text is showing; otherwise it
-        // does nothing.
-        binding.timeRangeTitle.setOnClickListener {
-            if (binding.tvTimeRange.isVisible) {
-                binding.tvTimeRange.callOnClick()
-            }
-        }
-        // Expanding hides the summary text, shows the list and rotates the arrow toward 180
-        // degrees.
-        binding.tvTimeRange.setOnClickListener {
-            binding.tvTimeRange.visibility = View.GONE
-            binding.rvTimeRange.visibility = View.VISIBLE
-            timeRangeExpanded()
-        }
+        // The title and the arrow open the list while it is closed and close it while it is open.
+        binding.timeRangeTitle.setOnClickListener { toggleTimeRange() }
+        binding.iconDropdownTimeRange.setOnClickListener { toggleTimeRange() }
+        // The summary text is on screen only while the list is closed, so tapping it always opens
+        // the list.
+        binding.tvTimeRange.setOnClickListener { timeRangeExpanded() }
         // The listener receives a position, which is both persisted and mapped to its enum entry.
         binding.eventsPerRow.onItemSelectedChangedListener = {
             viewModel.prefManager.setSettingIncPerRow(it)
@@ -454,8 +452,6 @@
         viewModel.showCustomTimeRange.observe(viewLifecycleOwner) {
             timeRangeAdapter.customRangeTitle = it
             binding.tvTimeRange.text = it
-            binding.rvTimeRange.visibility = View.GONE
-            binding.tvTimeRange.visibility = View.VISIBLE
             timeRangeAdapter.selectedItem = TimeRange.Custom
             timeRangeCollapsed()
         }
@@ -515,8 +511,6 @@
 
             else -> {
                 binding.tvTimeRange.text = timeRange.toString(requireContext())
-                binding.rvTimeRange.visibility = View.GONE
-                binding.tvTimeRange.visibility = View.VISIBLE
                 timeRangeAdapter.selectedItem = timeRange
                 // Choosing a preset drops any custom title and the shared range, so a range that
                 // is no longer selected is not re-applied.
@@ -527,15 +521,46 @@
         }
     }
 
+    /**
+     * Opens the closed list or closes the open one. The selected range is not touched, so the list
+     * can be looked at and closed again without making a choice.
+     */
+    private fun toggleTimeRange() {
+        if (binding.tvTimeRange.isVisible) {
+            timeRangeExpanded()
+        } else {
+            timeRangeCollapsed()
+        }
+    }
+
+    /**
+     * Replaces the summary text with the list and turns the arrow to its open angle.
+     */
     private fun timeRangeExpanded() {
+        binding.tvTimeRange.visibility = View.GONE
+        binding.rvTimeRange.visibility = View.VISIBLE
+        rotateTimeRangeArrow(ARROW_ROTATION_OPEN)
+    }
+
+    /**
+     * Replaces the list with the summary text and turns the arrow back to its closed angle.
+     */
+    private fun timeRangeCollapsed() {
+        binding.rvTimeRange.visibility = View.GONE
+        binding.tvTimeRange.visibility = View.VISIBLE
+        rotateTimeRangeArrow(ARROW_ROTATION_CLOSED)
+    }
+
+    private fun rotateTimeRangeArrow(targetRotation: Float) {
         // Cancelling the running animation fires its end callback, which nulls the field before
         // the new animation is stored.
         animationForTimeRangeDropdown?.cancel()
-        val animation = ValueAnimator.ofFloat(0f, 1f)
+        // Starts at the angle the arrow currently shows, so reversing halfway does not make it
+        // jump.
+        val animation =
+            ValueAnimator.ofFloat(binding.iconDropdownTimeRange.rotation, targetRotation)
         animation.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            // Progress 0..1 maps to 0..180 degrees; for example 0.5 gives a 90-degree arrow.
-            binding.iconDropdownTimeRange.rotation = progress * 180
+            binding.iconDropdownTimeRange.rotation = valueAnimator.animatedValue as Float
         }
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
@@ -553,31 +578,6 @@
         animationForTimeRangeDropdown = animation
     }
 
-    private fun timeRangeCollapsed() {
-        animationForTimeRangeDropdown?.cancel()
-        // Runs from 1 to 0, turning the arrow from 180 back to 0 degrees over 300 ms, starting at
-        // 180 whatever angle the arrow currently shows.
-        val animation = ValueAnimator.ofFloat(1f, 0f)
-        animation.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            binding.iconDropdownTimeRange.rotation = progress * 180
-        }
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                animationForTimeRangeDropdown = null
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        animation.duration = 300
-        animation.start()
-        animationForTimeRangeDropdown = animation
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The shared range is activity-scoped, so it is cleared here; otherwise the next instance
